The scan code gift card header row can only show the header text and the tooltip anchor. A screen that wants a short remark next to them, such as a remaining count, has to put it inside the header text, where it lands before the anchor.

Let callers optionally supply a short text that appears after the anchor as part of the same packed group. It should be vertically centred on the header, 4 dp from the anchor, on one line with an ellipsis, in the neutral colour and medium h6 style. Omitted or blank text must leave the row as it is today.

The content class takes headerText, giftCanGet and showTooltips, and its horizontal chain has exactly two members, header and tooltips. With ChainStyle.Packed those two sit side by side as one group. No parameter accepts further text, so the only way to show a remark in this row today is to append it to headerText, and then it ends up in front of the tooltip anchor instead of behind it.

The code already leaves room for a third element. The destructuring of scope.createRefs() produces a third reference, spare, and the comment above it says that it is created but left unconstrained. Giving that reference a purpose is the natural way to extend the row, because the first two references keep their positions in the creation order. I rename the local from spare to trailing, which no caller can notice because it is a local variable.

The new input is a constructor parameter, trailingText, of type String? with a default of null. I put it last, after showTooltips, so that construction with the current positional or named arguments still compiles and means the same thing. A plain string also fits beside headerText, which is passed the same way. A MutableState would suggest that this class writes to the value, and it has no reason to do so.

I considered leaving the chain at two members and only linking the new text to the end of tooltips. The packed group would then still be positioned as if the text did not exist, so a centred group would look shifted and the text could run past the edge sooner. Making trailing a real chain member lets the layout place all three as one group. The price is that the header and the anchor move when a trailing text is supplied, which is what a single group should do.

The chain must not always contain trailing, though. If no text is emitted for that reference, the chain would name an element without a matching child, and I do not want today's rows to depend on how the layout treats that case. I therefore branch: without a text to show, the call is the same two-member createHorizontalChain as now, and with one it lists header, tooltips and trailing. Because scope.reset() runs before this code on every composition, an earlier three-member chain should not linger once the text goes away.

Blank input needs a decision. A string of spaces would reserve a 4 dp gap and some width for something nobody can see, and it would shift the other two elements. I normalise once with takeUnless and isBlank, and both the chain branch and the Text call use the result. Sharing one value matters here, since separate checks could drift apart and leave a chain member without a child, or a child outside the chain.

Take headerText "Gift card" as an example. Under the present lines the chain is header and tooltips, and "2 left" cannot be supplied separately. With the new parameter set to "2 left", shownTrailingText is "2 left", the chain has three members and one extra Text is emitted. With trailingText set to two spaces, or left at null, shownTrailingText is null, the chain has the present two members and no extra Text exists.

Vertically, the new text needs its own constraint, because the horizontal chain says nothing about that axis. I use centerVerticallyTo(header), so it follows the header wherever the header is placed. The constraint block is remembered with header as its key, which avoids handing constrainAs a new lambda on each pass. The gap comes from start padding inside the element, not from a link margin, so the constraint block stays purely vertical and the chain alone decides horizontal placement.

The text is limited to one line and ends in an ellipsis when it exceeds the width it is measured with. That does not make the row share its width fairly: a long header together with a long trailing text can probably still be wider than the layout. I accept this because the parameter is meant for short remarks, and its comment says so. The effect remembered on scope and channel needs no new key, since it receives the scope object itself and not the text. It is still worth checking that ScanCodeGiftCardConstraintSideEffect reads the scope when it runs, so that a changed chain is picked up.

A UI test should pin down three states. Without a trailing text, and with a blank one, the header and the anchor should have the same bounds as before and no third text should exist. With "2 left", the text should start after the anchor and share its vertical centre with the header. A further case should switch the value from "2 left" to null by recomposition and check that the row returns to its two-member placement.

@@ -1,12 +1,14 @@
 /*
- * Content of a constraint layout that shows a header text followed by a balloon tooltip anchor,
- * joined in one packed horizontal chain. Each composition writes the content tracker, marks the
+ * Content of a constraint layout that shows a header text followed by a balloon tooltip anchor
+ * and, when one is given, a short trailing text, all joined in one packed horizontal chain. A
+ * blank trailing text counts as none. Each composition writes the content tracker, marks the
  * composition source as content if it is still unknown, and rebuilds the references from a reset
  * scope. It then registers a side effect built from the scope, the start and end states and the
  * channel.
  */
 package com.zenlano.parklane.member.scan.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,8 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSansMedium
@@ -34,7 +39,9 @@
     private val end: MutableState<Any>,
     private val headerText: String,
     private val giftCanGet: Boolean,
-    private val showTooltips: MutableState<Boolean>
+    private val showTooltips: MutableState<Boolean>,
+    // Short remark shown after the tooltip anchor. Null or blank shows nothing.
+    private val trailingText: String? = null
 ) {
     @Composable
     operator fun invoke(){
@@ -47,11 +54,26 @@
         // Resetting first makes createRefs hand out the same references on every recomposition
         // instead of continuing from the previous pass.
         scope.reset()
-        // The third reference is created but left unconstrained
-        val (header, tooltips, spare) = scope.createRefs()
+        // The third reference is always created, but it is left unconstrained while there is no
+        // trailing text to show.
+        val (header, tooltips, trailing) = scope.createRefs()
 
-        // Packed keeps the header and the tooltip anchor side by side as one group.
-        scope.createHorizontalChain(header, tooltips, chainStyle = ChainStyle.Packed)
+        // Decides both the chain members and whether the trailing text is emitted, so that the
+        // chain never names a reference without a child.
+        val shownTrailingText = trailingText?.takeUnless { it.isBlank() }
+
+        // Packed keeps the header, the tooltip anchor and any trailing text side by side as one
+        // group.
+        if (shownTrailingText == null) {
+            scope.createHorizontalChain(header, tooltips, chainStyle = ChainStyle.Packed)
+        } else {
+            scope.createHorizontalChain(
+                header,
+                tooltips,
+                trailing,
+                chainStyle = ChainStyle.Packed
+            )
+        }
 
         val builder = rememberBalloonBuilder(
             block = remember {
@@ -84,6 +106,25 @@
             )
         )
 
+        if (shownTrailingText != null) {
+            Text(
+                text = shownTrailingText,
+                modifier = with(scope){
+                    // The chain places the text horizontally, so only the vertical axis is
+                    // constrained here.
+                    Modifier.constrainAs(trailing,
+                        constrainBlock = remember<ConstrainScope.() -> Unit>(header){
+                            { centerVerticallyTo(header) }
+                        }
+                    )
+                }.padding(start = 4.dp),
+                color = colorResource(id = R.color.neutral),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = notoSansMedium.h6()
+            )
+        }
+
         // Keyed only on scope and channel, so new start or end state objects reuse the earlier
         // effect.
         val effect = remember(scope, channel) {
